The drop-down can report a picked item and, through a protected field, its dismissal, but a caller creating it has no way to register a dismiss listener, and nothing at all tells a caller when the popup actually opens. That matters because showing is deferred and can quietly not happen: no window token when the posted work runs, a finishing activity, or a popup already open. Callers that want to flip an arrow icon or track open state need public open and close callbacks. The open callback should fire only when the popup really appears, and only once per appearance.

Today `showDropDown(View)` does its checks in two stages. Before posting, it needs a `FragmentActivity` context, a non-null anchor, a popup that is not showing and an activity that is not finishing. Then, inside the posted runnable, it needs the anchor to have a window token. Only after that does it call `showAsDropDown(view, 0, 1)` below API 24, or `setHeight` followed by `showAtLocation` from API 24 on. `setSelected(true)` runs before the later checks, so a caller cannot treat the selected state as proof that the popup opened. No callback exists at the point where the popup really appears.

The close side is half there. `mDismissListener` is a protected field, and the popup's dismiss callback notifies it after `setClickable(false)`. Nothing in this class ever assigns it, though. Callers such as the sign-up fragment and the view utils build the view directly with `new EPassportDropDown<>(...)`, so they cannot reach the field. Only a subclass or a class in the same package could set it.

I want two public setters that sit next to `setOnItemClickListener`: `setOnDismissListener` for the existing interface, and `setOnShowListener` for a new `OnDropDownShowListener` with a single `show()` method, shaped like the dismiss interface. Each gets a getter, in the same style as `getOnItemClickListener`. These setters follow that method and do not use the patch-proxy guard. The new field `mShowListener` sits beside `mDismissListener`.

The show notification belongs inside the runnable, right after the real show call, in both API branches. It must not go in `showDropDown` itself. There it would fire even when the window-token check later fails, which is exactly the unreliability that makes the selected state useless as a signal. A small private `notifyShown` does the calling. It checks that the listener is non-null and that `mPopupWindow.isShowing()` is true after the show call, so a show that the framework ignored does not produce a callback.

One more problem stands in the way of "once per appearance". The pre-post `isShowing` check runs at call time. Two `showDropDown` calls in the same frame, for example a caller that calls `showDropDown()` right after `setData` and then again from a click, both see a popup that is not showing and both post a runnable. Under the present lines the first runnable shows the popup. The second probably does nothing visible below API 24, because a showing popup ignores `showAsDropDown`. From API 24 on it still calls `setHeight` on the showing popup before `showAtLocation` is ignored. With my helper alone, the second runnable would see `isShowing()` as true and notify a second time. So I add `!mPopupWindow.isShowing()` to the runnable's own condition, next to the window-token check. The second runnable then skips entirely. That also avoids the stray `setHeight` on an open popup, and it changes nothing else a caller can observe.

I considered firing the show callback from `setSelected`, or exposing a plain `isDropDownShowing()` query instead. Selection is set before the checks, so hooking it would repeat the problem I am fixing. A query forces callers to poll at the right moment, while the deferred show has no natural moment for them to poll at. A callback from the spot where the show happens is the only option that is both accurate and easy to use.

Here is an example with values. From API 24 on, an anchor with an on-screen top of 340 and a height of 60 places the popup at y 401. Today nothing tells the caller that this happened. With the change, `show()` runs right after `showAtLocation(view, 0, 0, 401)`. Now take two calls queued before either runnable runs. Today the outcome is one visible popup and one redundant `setHeight`. With the change it is one visible popup and exactly one `show()`. If the anchor has no window token when the runnable runs, both today and after the change nothing is shown, and now no `show()` fires either.

Dismissal stays as it is. The dismiss callback still clears selection through `hideDropdown`, blocks clicks, notifies `mDismissListener` when it is non-null, and re-enables clicks after 200 ms. The listener field now just has a public way to be set. I adjust the comments on `mDismissListener` and on `showDropDown`'s two-stage checks so they mention the new setter and the extra runnable-time condition.

Tests should check four things. `show()` fires once after a successful show on both API branches. It does not fire when the anchor lacks a window token. Two back-to-back `showDropDown` calls give one `show()`. A listener set with `setOnDismissListener` is called when the popup is dismissed by `hideDropdown` or by an outside touch.

@@ -45,8 +45,11 @@
     // not copied.
     protected List<T> mData;
     // Notified from the popup's dismiss callback, after the click block has started, when
-    // non-null.
+    // non-null. Set through setOnDismissListener.
     protected OnDropDownDismissListener mDismissListener;
+    // Notified from the posted show runnable right after the popup is placed, when non-null and
+    // the popup is really showing. Set through setOnShowListener.
+    protected OnDropDownShowListener mShowListener;
     // Found inside the inflated popup layout; it gets a new adapter on each accepted setData.
     private DropDownListView mOneLevelListView;
     // Read by the adapter on each row tap, not when setData runs. May be null, and then a tap only
@@ -57,6 +60,10 @@
 
     public interface OnDropDownDismissListener {
         void dismiss();
+    }
+
+    public interface OnDropDownShowListener {
+        void show();
     }
 
     public interface OnDropDownItemClickListener<T> {
@@ -223,9 +230,10 @@
 
     // Checks run in two stages. Before posting, it requires a FragmentActivity context, a non-null
     // anchor, a popup not already showing and an activity that is not finishing. Inside the posted
-    // runnable, the anchor must have a window token when the runnable runs. Selected is set to
-    // true before the later checks, so it stays true when the popup is already showing or the
-    // activity is finishing.
+    // runnable, the anchor must have a window token and the popup must still not be showing when
+    // the runnable runs, so calls queued in the same frame show and notify only once. Selected is
+    // set to true before the later checks, so it stays true when the popup is already showing or
+    // the activity is finishing. The show listener is notified only when the popup really opens.
     public void showDropDown(final View view) {
         Object[] objArr = {view};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -249,12 +257,13 @@
                             ChangeQuickRedirect changeQuickRedirect3 = changeQuickRedirect;
                             if (PatchProxy.isSupport(objArr, this, changeQuickRedirect3, false, "f6c7acc6d10d0ff7b9811fde2edde30f", 4611686018427387904L)) {
                                 PatchProxy.accessDispatch(objArr, this, changeQuickRedirect3, false, "f6c7acc6d10d0ff7b9811fde2edde30f");
-                            } else if (view != null && view.getWindowToken() != null) {
+                            } else if (view != null && view.getWindowToken() != null && !EPassportDropDown.this.mPopupWindow.isShowing()) {
                                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                                     // Below API 24, the popup is placed by showAsDropDown, one
                                     // pixel under the anchor's bottom edge, and keeps its
                                     // MATCH_PARENT height.
                                     EPassportDropDown.this.mPopupWindow.showAsDropDown(view, 0, 1);
+                                    EPassportDropDown.this.notifyShown();
                                     return;
                                 }
                                 // From API 24 on, place the popup manually right below the anchor
@@ -270,6 +279,7 @@
                                 // screen's top-left. y is the anchor's on-screen top plus its
                                 // height plus 1, so a top of 340 and a height of 60 give 401.
                                 EPassportDropDown.this.mPopupWindow.showAtLocation(view, 0, 0, iArr[1] + view.getHeight() + 1);
+                                EPassportDropDown.this.notifyShown();
                             }
                         }
                     });
@@ -346,4 +356,29 @@
     public OnDropDownItemClickListener getOnItemClickListener() {
         return this.mOnItemClickListener;
     }
+
+    // Called from the popup's dismiss callback whatever closed the popup. May be null.
+    public void setOnDismissListener(OnDropDownDismissListener onDropDownDismissListener) {
+        this.mDismissListener = onDropDownDismissListener;
+    }
+
+    public OnDropDownDismissListener getOnDismissListener() {
+        return this.mDismissListener;
+    }
+
+    // Called once each time the popup actually opens, after it is placed. May be null.
+    public void setOnShowListener(OnDropDownShowListener onDropDownShowListener) {
+        this.mShowListener = onDropDownShowListener;
+    }
+
+    public OnDropDownShowListener getOnShowListener() {
+        return this.mShowListener;
+    }
+
+    // Skips the callback when the show call was ignored and the popup is not showing.
+    private void notifyShown() {
+        if (this.mShowListener != null && this.mPopupWindow != null && this.mPopupWindow.isShowing()) {
+            this.mShowListener.show();
+        }
+    }
 }
